The store's product grid always has two columns, whatever the window width. On a tablet or a phone held sideways each card is stretched across half the screen and few products fit. The grid should show three columns from a window width of 720 dp and four from 960 dp, never more, and follow the width if it changes while the screen is open. Narrower windows keep two columns. Rows that are not product cards still span the full width. The outer margins and the gaps between cards should be the same size to the pixel, in every column count.

The grid is built with a fixed `new GridLayoutManager(getContext(), 2)`, and the span lookup repeats that number: type 3 takes one span and everything else takes 2. The number is right for an upright phone, where a 411 dp window gives each card roughly 205 dp. It is wrong for anything much wider. In a 1280 dp tablet window each card gets about 640 dp, so the picture probably fills most of the height and the shopper scrolls past one row at a time.

The two numbers have to move together. If only the manager learned a third column, a full-width row would still ask for 2 spans of 3, and a product could slide in beside a heading. So the lookup has to return the manager's live span count for every type but the product card, and the literal 2 goes away there.

The spacing code is the other place that assumes two columns. It takes the position among type 3 items modulo 2 and gives a full gap on the outer side and half a gap on the inner side. With three columns that alternation no longer matches the columns at all: the third card would be treated as a left-hand one. The offsets therefore need a formula that works for any count, not a third case in the switch.

That formula is the usual one for a grid with outer margins: the left offset is the gap minus column times gap over count, and the right offset is column plus one times gap over count. The right offset of one column and the left offset of the next are built from the same quotient, so they always add up to exactly one gap, however the division rounds. The first column's left and the last column's right are a full gap too.

It also repairs a small flaw in the present two-column layout. `halfGridSpacing` is an integer half, so with a gap of 15 px it is 7, and the middle gap comes out as 7 plus 7, which is 14, against 15 at the edges. Under the new formula the left card gets 15 and 7 and the right card gets 8 and 15, so the middle is 15 as well. With an even gap of 10 px both versions give 10 and 5, then 5 and 10, so nothing moves there.

With three columns and a gap of 10 px the cards get 10 and 3, 7 and 6, 4 and 10. Both edges and both inner gaps are 10. The total offset per card is 13, 13 and 14, so card widths may differ by a pixel. I accept that, since the alternative is uneven gaps, and a one-pixel difference in width is harder to see than one in the gutters.

For the column itself I prefer the span index from the item's layout parameters to the position within the type. The position only tells the column while products run without a break. If three products were followed by a full-width row and then another product, that last one would have position 3, count as odd and receive the right-hand offsets while sitting on the left. The span index is what the layout manager actually used, so it is right in both cases, and since a product takes a single span the index is the column. It also makes the second `NO_POSITION` check unnecessary, because no position within the type is looked up any more.

For the width I use `screenWidthDp` from the configuration, which describes the app's window and so also covers split screen. Measuring the list would be more exact, but its width is unknown when the view is created, and changing the span count during a layout pass makes refreshing the item offsets awkward. The window width is available at once and arrives again with each configuration change.

Each column gets at least 240 dp of window, with the result held between 2 and 4. A 411 dp window gives 1, raised to 2. At 719 dp it is 2, at 720 it is 3, at 960 it is 4, and 1280 gives 5, cut to 4. A phone of 891 dp held sideways goes from two cards of about 445 dp to three of about 297. An undefined width is reported as 0 and also ends at two columns. The cap matters because a page holds 20 products: at four columns that is still five rows, which should leave enough to scroll so that the next page is asked for.

The fragment is used both on a store's category screen and on a home goods screen. If either places something beside the list, the list is narrower than the window, which still has to be checked on a tablet. The 240 dp share leaves room for that: a 720 dp window with 100 dp taken beside the grid still gives cards of over 200 dp, about what an upright phone has now. Neither screen has to change, since the factories and `RefreshEvent` stay as they are.

When the activity is recreated on rotation, the view is built again and picks up the new width by itself. When the activity handles the change on its own, the fragment only hears of it through `onConfigurationChanged`, so that method has to set the count too. It can run before the view exists, which is why the layout manager becomes a field and the method returns early while that is null. It also does nothing further when the count is unchanged, for example when only the keyboard or the font scale differs.

Setting a new span count is not enough in that case. `RecyclerView` remembers the offsets of views it already holds, and a view showing the same product may not be bound again, so cards could keep two-column offsets in a three-column grid. Calling `invalidateItemDecorations` marks them all for recalculation. The rows themselves are not reloaded, and the list probably stays near the product that was on top.

Some things stay deliberately as they are. Types 19 and 21 keep their side and top spacing, and products keep a bottom offset of one gap. In a right-to-left layout the columns would start from the right, while these offsets assume the left, just as the present ones do; that is a separate question.

A test should pin the count at 0, 411, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. For the spacing it should check, for two to four columns and for gaps of 10 and 15 px, that both outer offsets equal the gap and that each pair of neighbouring offsets sums to it. One layout check with a full-width row after an odd number of products would cover the span index and the lookup together, and a width change on a live view would cover the refreshed offsets.

@@ -1,12 +1,15 @@
 /*
- * Lists a store's online products in a two-column grid, 20 per page. storeId and the autoLoad flag
- * come from the arguments. onViewCreated sets up the grid and loading states, loads page 1 only if
+ * Lists a store's online products in a grid, 20 per page. The grid has two columns, or three or
+ * four when the window is wide enough, and follows the window width while the view is alive.
+ * storeId and the autoLoad flag come from the arguments.
+ * onViewCreated sets up the grid and loading states, loads page 1 only if
  * autoLoad is set, and subscribes to RefreshEvent so that onEvent can reload page 1. Load-more
  * asks for the current page, and the shared page field tells onSuccess whether to replace or
  * append rows and when to stop.
  */
 package com.app.merchant.apply;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,33 @@
  * 店铺商品
  */
 public class StoreGoodFragment extends BaseFragment<RecyclerRefreshBinding5> implements SwipeRefreshLayout.OnRefreshListener, RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener, ApiRequest.ApiCallback, EventBus.EventListener {
+    /**
+     * Item type of a product card, which takes one column. Every other type takes a full row.
+     */
+    private static final int TYPE_GRID = 3;
+
+    /**
+     * Used on upright phones and in every other window that is too narrow for a third column.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * With four columns a full page of 20 products still makes five rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp needed per column: the third column appears at 720 dp, the fourth at
+     * 960 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Created in onViewCreated and null before that. Its span count is the current number of
+     * columns, which the span lookup and the spacing both read.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Created in onViewCreated, so calls that use it (span lookup, responses, onRefresh()) rely on the
      * view existing first.
@@ -161,12 +191,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 int type = adapter.getItemViewType(i);
-                return type == 3 ? 1 : 2;
+                // The column count can change later, so full rows ask for the current one.
+                return type == TYPE_GRID ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -198,6 +230,34 @@
         return R.layout.o2o_fragment_good;
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Views that are already laid out keep their old offsets until they are invalidated.
+        binding.recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the minimum and the maximum. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     @Override
     public void onEvent(Object obj) {
         if (obj != null && obj instanceof RefreshEvent) {
@@ -208,11 +268,10 @@
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int topSpacing = ResourceUtils.getDimensionById(R.dimen.dp11);
         private int sideSpacing = ResourceUtils.getDimensionById(R.dimen.dp14);
+        /**
+         * Size of both outer margins, of each gap between columns and of the gap below a card.
+         */
         private int gridSpacing = ResourceUtils.getDimensionById(R.dimen.dp5);
-        /**
-         * Integer division: a gridSpacing of 5 px gives 2 px.
-         */
-        private int halfGridSpacing = gridSpacing / 2;
 
         public GridSpacingDecoration() {
         }
@@ -226,27 +285,20 @@
             }
             CategoryTree adapter = (CategoryTree) parent.getAdapter();
             int type = adapter.getItemViewType(adapterPos);
-            if (type == 3) {
+            if (type == TYPE_GRID) {
 
                 //网格型
-                adapterPos = adapter.getPositionInType(adapterPos);
-                if (adapterPos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The position among type 3 items picks the column. With gridSpacing at 10 px,
-                // even positions get 10 on the left and 5 on the right, and odd ones get 5 and 10,
-                // so both outer edges and the middle gap are 10 px.
-                switch (adapterPos % 2) {
-                    case 0:
-                        outRect.left = gridSpacing;
-                        outRect.right = halfGridSpacing;
-                        break;
-                    case 1:
-                        outRect.left = halfGridSpacing;
-                        outRect.right = gridSpacing;
-                        break;
-                }
+                // A card takes one span, so its span index is its column, also after a full row.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columnCount = layoutManager.getSpanCount();
+                int column = params.getSpanIndex();
+
+                // The right offset of a column and the left offset of the next one always add up
+                // to gridSpacing, whatever the division rounds off. With gridSpacing at 10 px,
+                // two columns get 10 and 5, 5 and 10. Three get 10 and 3, 7 and 6, 4 and 10.
+                outRect.left = gridSpacing - column * gridSpacing / columnCount;
+                outRect.right = (column + 1) * gridSpacing / columnCount;
                 outRect.bottom = gridSpacing;
             } else if (type == 19) {
                 outRect.left = outRect.right = sideSpacing;
